Several EnvelopedData methods declare PkiException but hide a failed native call. encode(), getEncryptedContent() and getEncryptedContentType() hand the caller a null, so the failure surfaces later, far from its cause. getContentEncryptionAlgorithmIdentifier() and addKeyTransRecipientInfo(KeyTransRecipientInfo) carry on with a zero handle as if it were a real object. Each of these five should throw a PkiException that says which step failed, in line with how the constructors treat a zero from the decoder. Successful calls must behave as they do today, and empty encrypted content must still come back as an empty array.

This class is a thin layer over JNI, and its header comment already states the rule for the constructors: when the native decoder returns zero, they throw PkiException. The same idea does not reach all the methods that work on the handle afterwards. Five of them take whatever the native side gives back and use it without looking, although every one of them declares PkiException.

Three of those are plain forwards. encode(), getEncryptedContent() and getEncryptedContentType() each consist of a single return of the native result. A native method that produces an array or a string has null as its natural way to say it produced nothing, and here that null goes straight to the caller. The throws clause makes this worse, because a caller who catches PkiException reasonably believes that failure is covered.

Take encode() when the native encoder fails and returns null. Under the present lines the caller receives null, and the first sign of trouble is probably a NullPointerException wherever the bytes are written or measured. With the new lines the same call throws PkiException with the text "encode fail" at the point where it went wrong. When the encoder returns a 300-byte array, both versions return that same array, since the only addition is a comparison with null.

getContentEncryptionAlgorithmIdentifier() has the handle form of the problem. It passes the native result directly into new AlgorithmIdentifier(...), whose native init then reads from it. For a result of zero the present lines ask that init to read an object that does not exist, and what follows depends on code outside this class. I keep the handle in a local, reject zero with "getContentEncryptionAlgorithmIdentifier fail", and only then construct the wrapper. Any non-zero handle reaches the constructor exactly as before.

addKeyTransRecipientInfo is the most telling case, because its finally block tests obj != 0 before freeing. So the method already allows for toHandle giving zero, yet it hands that zero to the native add first. If the native add returns false, the caller gets "addKeyTransRecipientInfo fail", which blames the wrong step; if it returns true, the caller is told that a recipient was added when none was built. I stop before the native add and throw "keyTransRecipientInfo toHandle fail". With the check placed ahead of the try, obj cannot be zero inside it, so the release in finally no longer needs its own condition. A real handle is still released whether adding succeeds or throws.

The edge that needs care is empty versus missing. Encrypted content of zero length is a legitimate value, so getEncryptedContent() must test for null and not for length: an array of length 0 comes back as it is, and only null becomes "getEncryptedContent fail". The message format also permits the encrypted content to be absent altogether. If the native side reports that as null too, this method will now throw for it. I accept that, because null gives the caller no means of telling absence from failure, but the native behaviour still has to be checked, and any caller that relies on null for this purpose would have to catch the exception instead.

I considered documenting null as a possible result and leaving the code alone. That would be honest, but it puts the same check on every caller and leaves the two handle cases unsolved, since there the bad value never reaches the caller at all. I also considered one shared helper for the checks. It would need separate forms for objects and for long handles, and would save very little over a two-line if in each method. Direct checks match the way this class already writes its throws.

The comments have to follow the code. The header gains the general rule about null and zero results, the comment in addKeyTransRecipientInfo explains what zero means there, and the one on the algorithm getter says why zero is refused. The three forwarding methods get a short description with a throws entry, because the new exception is something callers will notice. No signature changes: PkiException is already declared everywhere it is now thrown, so existing calls keep compiling.

The native failures are hard to provoke through a real library, so the tests worth having start with the good path. Decode a known message and check that encode() returns a non-null array that decodes again, that the content type is non-null, that the algorithm identifier is built, and that adding a valid recipient succeeds. A message with zero-length encrypted content should return an array of length 0 without an exception, provided the native side represents it that way.

For the failure side, a stub JNI library returning null and zero would let a test assert PkiException from the four getters and encoders. The add case can use a KeyTransRecipientInfo whose toHandle returns zero, if the class can be subclassed; the assertion there is that the exception names the toHandle step and that neither the native add nor the release runs.

@@ -4,6 +4,9 @@
  * PkiException when the native decoder returns zero. free releases the handle once and zeroes it,
  * with finalize as a fallback, so other methods are meant to run before free. Stream results come
  * from temporary native buffers that are always released afterwards.
+ *
+ * A null array or string, or a zero handle, from a native call means failure. The wrapper methods
+ * report it as PkiException and do not hand it on.
  */
 package net.belrerix.pki.asn1;
 
@@ -89,9 +92,13 @@
 
 	public void addKeyTransRecipientInfo(KeyTransRecipientInfo keyTransRecipientInfo) throws PkiException
 	{
-		// toHandle builds a temporary native object. It is freed in finally whether or not adding
-		// it succeeds.
+		// toHandle builds a temporary native object. Zero means that nothing was built, so there is
+		// nothing to add or to free.
 		long obj = keyTransRecipientInfo.toHandle();
+		if (obj == 0)
+			throw new PkiException("keyTransRecipientInfo toHandle fail");
+
+		// From here on the object exists. It is freed in finally whether or not adding it succeeds.
 		try
 		{
 			if (!addKeyTransRecipientInfo(hEnvelopedData, obj))
@@ -99,8 +106,7 @@
 		}
 		finally
 		{
-			if (obj != 0)
-				KeyTransRecipientInfo.freeHandle(obj);
+			KeyTransRecipientInfo.freeHandle(obj);
 		}
 	}
 
@@ -121,9 +127,18 @@
 		}
 	}
 
+	/**
+	 * Encodes the object into a byte array.
+	 *
+	 * @throws PkiException if the native encoder returns null
+	 */
 	public byte[] encode() throws PkiException
 	{
-		return encode(hEnvelopedData, isContentInfo);
+		byte[] encoded = encode(hEnvelopedData, isContentInfo);
+		if (encoded == null)
+			throw new PkiException("encode fail");
+
+		return encoded;
 	}
 
 	public InputStream encodeToStream() throws PkiException
@@ -182,13 +197,26 @@
 	public AlgorithmIdentifier getContentEncryptionAlgorithmIdentifier() throws PkiException
 	{
 		// The native call returns a handle, which AlgorithmIdentifier reads through its own native
-		// init.
-		return new AlgorithmIdentifier(getContentEncryptionAlgorithmIdentifier(hEnvelopedData));
-	}
-
+		// init. A zero handle leaves that init nothing to read, so it is refused here.
+		long obj = getContentEncryptionAlgorithmIdentifier(hEnvelopedData);
+		if (obj == 0)
+			throw new PkiException("getContentEncryptionAlgorithmIdentifier fail");
+
+		return new AlgorithmIdentifier(obj);
+	}
+
+	/**
+	 * Returns the encrypted content. Content of zero length is valid and gives an empty array.
+	 *
+	 * @throws PkiException if the native call returns null
+	 */
 	public byte[] getEncryptedContent() throws PkiException
 	{
-		return getEncryptedContent(hEnvelopedData);
+		byte[] content = getEncryptedContent(hEnvelopedData);
+		if (content == null)
+			throw new PkiException("getEncryptedContent fail");
+
+		return content;
 	}
 
 	public InputStream getEncryptedContentToStream() throws PkiException
@@ -211,9 +239,18 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the encrypted content as the native side reports it.
+	 *
+	 * @throws PkiException if the native call returns null
+	 */
 	public String getEncryptedContentType() throws PkiException
 	{
-		return getEncryptedContentType(hEnvelopedData);
+		String contentType = getEncryptedContentType(hEnvelopedData);
+		if (contentType == null)
+			throw new PkiException("getEncryptedContentType fail");
+
+		return contentType;
 	}
 
 	/**
